The start and talk tests only cover the happy path. Nothing checks that one unreadable or empty quest file in the data folder leaves the valid quests loading and the services registered. Nothing checks that a quest that exists but was never activated stays hidden when a player clicks its NPC. And nothing checks how the talk context behaves in the less obvious cases: after an admin selects an NPC, or after a player talks to a second NPC. These are the cases where a regression would silently break quest accepts, so the tests should pin them down.

The first test writes a single well-formed quest file by hand before the second start. It then checks that `listQuests` returns exactly that quest with the name "Holz" and NPC 4. That proves enabling reads quests from disk. It says nothing about what enabling does when the quests folder holds something it cannot read. Hand editing is exactly how such files arrive, since the test itself writes one with `Files.writeString`. A YAML syntax error or an empty file is a realistic mistake, and the worst outcome would be enabling failing halfway, with no quests and no services.

So I write two more files next to the valid one before `startHost()`. The first, `quests/2.yml`, has an unclosed flow sequence (`id: [`). The second, `quests/3.yml`, is empty. The existing assertions then become stronger without being touched. `listQuests` must still hold exactly one entry, "Holz" on NPC 4, so the broken files are neither loaded as half-filled quests nor allowed to abort loading. I also assert that the `TutorialProvider` service is registered again after this start. A start that threw while reading quests would probably never reach service registration, and the test already shows that stopping unregisters it. That needs `assertNotNull` in the static imports.

Today, with only the good file, the expected result is one quest. With the two bad files the expected result is still one quest and a non-null tutorial provider. If the loader turned the empty file into a quest with default values, size would be 2 and the test would catch it.

The second gap is the quest section of a conversation. The click test creates a quest, activates it, and expects the "--- Quests ---" header plus an accept button. The activation step is there for a reason, but no test shows what happens without it. I add a test that creates the quest and never activates it. Clicking NPC 1 as a plain player must then give exactly `[Bea] [PV] Hallo`. That is the same single line a questless NPC produces in the sneaking test, with no header and no button. The player still talks to the NPC, so the talk context for Bea is still 1. An inactive quest should hide the offer, not the conversation.

The third gap is the talk context, which `/pv quest accept` probably relies on to know which NPC the player is dealing with. The sneaking test shows that a sneaking op only gets "NPC ausgewaehlt: 1" and none of the lines. I extend it to assert that this selection leaves no talk context for Alex, so `get(uuid("Alex"))` is null. Selecting for editing is not a conversation and must not let an admin accept quests from an NPC he never spoke to. At the end of the same test, where sneaking Bea gets "Hallo", I assert that her context is 1. That pins down that the sneak exception only applies to ops.

The last case is a player who talks to two NPCs in a row. I create Bob with "Hallo" and then Eve with "Moin". The sneaking test's comment confirms that creating selects the new NPC, so the second `chat add` lands on NPC 2. Bea clicks 1 and then 2 and sees each NPC's own line. Afterwards her context must be 2, not 1, and not some accumulated state. Alex never clicked anyone, so his context stays null, which shows that one player's conversation does not leak into another's.

I considered a separate test class for bad input, but these cases sit naturally next to the flows they vary. The quest-file case in particular reuses the stop-and-restart that the first test already performs, which avoids a second restart cycle. I also avoided clicks on NPC ids that do not exist. The test host's behaviour for such clicks is not something this class relies on anywhere, so an assertion there would test the host rather than the plugin.

All new assertions use only what the class already calls: `run`, `data`, `startHost`, `plugin().getTalkContextManager().get`, `uuid` and the services manager. No existing check is loosened. The only new import is `assertNotNull`, next to the other JUnit assertion imports.

@@ -1,6 +1,7 @@
 package de.branotor.progressionquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +44,17 @@
 
         // A quest file written by hand shows that enabling reads the quests from disk.
         Files.writeString(data("quests/1.yml").toPath(), "id: 1\nnpcId: 4\nname: Holz\nactive: true\n");
+        // A broken and an empty quest file next to it must neither stop enabling nor turn into quests.
+        Files.writeString(data("quests/2.yml").toPath(), "id: [\nname: Kaputt\n");
+        Files.writeString(data("quests/3.yml").toPath(), "");
         // The new host uses the same folder, so the files from before the stop are still there.
         startHost();
         List<QuestInfo> quests = Bukkit.getServicesManager().load(QuestInfoProvider.class).listQuests();
         assertEquals(1, quests.size());
         assertEquals("Holz", quests.get(0).name());
         assertEquals(4, quests.get(0).getNpcId());
+        // Enabling ran to the end despite the unreadable files.
+        assertNotNull(Bukkit.getServicesManager().load(TutorialProvider.class));
     }
 
     @Test
@@ -61,14 +67,38 @@
     }
 
     @Test
+    void clickingAnNpcWithOnlyAnInactiveQuestShowsNoQuestButtons() {
+        run("player Alex op", "/pv create Bob", "/pv chat add Hallo", "/pv quest create Holz", "player Bea");
+        // The quest is never activated, so neither the header nor its button may appear.
+        assertEquals(List.of("[Bea] [PV] Hallo"), run("click 1"));
+        // The player still talks to the NPC.
+        assertEquals(1, plugin().getTalkContextManager().get(uuid("Bea")));
+    }
+
+    @Test
     void sneakingAdminSelectsTheNpcWhileASneakingPlayerTalks() {
         run("player Alex op", "/pv create Bob", "/pv chat add Hallo", "/pv create Eve");
         // A sneaking op selects NPC 1 even though the NPC created last is selected, and is shown
         // none of its lines.
         assertEquals(List.of("[Alex] [PV] NPC ausgewaehlt: 1"), run("sneak on", "click 1"));
+        // Selecting is not talking, so the admin gets no talk context.
+        assertNull(plugin().getTalkContextManager().get(uuid("Alex")));
         assertEquals("[Alex] [PV] Texte von NPC #1:", run("/pv chat list").get(0));
         run("player Bea");
         // A sneaking player who is not an op talks instead.
         assertEquals(List.of("[Bea] [PV] Hallo"), run("sneak on", "click 1"));
+        assertEquals(1, plugin().getTalkContextManager().get(uuid("Bea")));
+    }
+
+    @Test
+    void talkingToASecondNpcReplacesTheTalkContext() {
+        run("player Alex op", "/pv create Bob", "/pv chat add Hallo", "/pv create Eve", "/pv chat add Moin",
+                "player Bea");
+        assertEquals(List.of("[Bea] [PV] Hallo"), run("click 1"));
+        assertEquals(List.of("[Bea] [PV] Moin"), run("click 2"));
+        // Only the NPC talked to last counts.
+        assertEquals(2, plugin().getTalkContextManager().get(uuid("Bea")));
+        // Another player's conversation is not affected.
+        assertNull(plugin().getTalkContextManager().get(uuid("Alex")));
     }
 }
